When a non-exported receiver is registered without a permission and the app-op for the app's dynamic receiver permission is refused, the failure message still tells the developer to add the permission to the manifest. That advice is wrong for this case, because the permission is already granted. The message should say that the app-op blocked the registration and name that op and its result.

For a receiver flagged not exported (bit 0x4) with no caller permission, `registerReceiverCompat` works out a `permissionResult`. It stays -1 when `checkPermission` returns -1 or when no package can be found for the uid. It becomes -2 when the permission is granted but the app-op check returns anything other than 0. Both failures reach the same `if (permissionResult != 0)` and throw one `RuntimeException`: "Permission <name> is required by your application to receive broadcasts, please add it to your manifest". The comment above it even says so: both -1 and -2 end there. For -1 the advice fits. For -2 it sends the developer the wrong way, because the permission is already granted. Declaring it again changes nothing, and the message hides the op whose mode refused the call.

I keep the exception type, the -1 text and the checks exactly as they are, and change only what the developer reads. The -2 branch is the only place that knows `op` and `opResult`, and `op` is scoped inside the labelled `check` block. So I declare a `refusedOp` string next to `permissionResult` and fill it in that branch with the op and its numeric mode. A separate `if (permissionResult == -2)` then throws a message built from `refusedOp`. The existing `!= 0` check still catches -1 with its old wording. I could push the op name into the result code or rebuild it after the block, but that would repeat the `a2.c_2.d` lookup. Recording the string where the decision is made is simpler and cannot drift from the op that was actually checked.

`Helpers.concat` is only ever called with three arguments, so I keep that shape. The middle piece of the new message is joined with plain `+`, so I rely on no overload beyond what is already used. `refusedOp` is never null when `permissionResult` is -2, because that branch is the only place that sets -2, and it sets both values together.

I also fix the two comments that the change would make false. The one above the throw now explains what -1 and -2 each mean. The one in the -2 branch notes that the op and result are kept for the message.

For an example, take package `p` where the permission is granted and the op check returns 1. Today the call throws "Permission p.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application to receive broadcasts, please add it to your manifest". After the change it throws "Permission p.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is granted to your application but its app-op <op> (mode 1) is not allowed, so broadcasts cannot be received". If `checkPermission` returns -1 instead, both versions throw the manifest message word for word. A test should pin down both texts, and should check that a successful path still reaches the four-argument `registerReceiver` with the permission name.

@@ -32,6 +32,9 @@
             // The result starts at -1 and stays there unless every check below succeeds, so any
             // early exit ends in the exception further down.
             int permissionResult = -1;
+            // Set only when the permission is granted but its app-op refuses it, so the message
+            // below can name the op that blocked the registration.
+            String refusedOp = null;
             check: {
                 // A result of -1 from checkPermission is PERMISSION_DENIED, so the block is
                 // skipped and the -1 is kept.
@@ -65,9 +68,10 @@
                             opResult = a2.c_2.c(a2.c_2.a(context, AppOpsManager.class), op, packageName);
                         }
                         // Any app-op result other than 0 counts as refused, so 1 or 3 both give -2
-                        // and the registration fails.
+                        // and the registration fails. The op and its result are kept for the message.
                         if (opResult != 0) {
                             permissionResult = -2;
+                            refusedOp = op + " (mode " + opResult + ")";
                         } else {
                             permissionResult = 0;
                         }
@@ -76,7 +80,13 @@
                     }
                 }
             }
-            // Both -1 and -2 end here, so the caller must declare the permission in the manifest.
+            // -2 means the permission is granted but its app-op is refused. Declaring it in the
+            // manifest again would not help, so the message names the op and its result instead.
+            if (permissionResult == -2) {
+                throw new RuntimeException(Helpers.concat("Permission ", receiverPermission,
+                        " is granted to your application but its app-op " + refusedOp + " is not allowed, so broadcasts cannot be received"));
+            }
+            // -1 means the permission itself is missing, so the caller must declare it in the manifest.
             if (permissionResult != 0) {
                 throw new RuntimeException(Helpers.concat("Permission ", receiverPermission,
                         " is required by your application to receive broadcasts, please add it to your manifest"));
